enableSsl in RemotingServer is hard to follow because one method does everything. It chooses between a PKCS#12 file and PEM text, parses the PEM blocks inline, filters entries by subject and then builds the TLS context. The PEM branch alone takes up most of the method, so the type choice and the subject filtering are easy to lose. I want the PEM reading to stand on its own so that it can be read and reasoned about separately. Nothing may change for callers: the same files load, the same entry is produced, and every error message stays the same.

When the type is anything other than 2, enableSsl reads the whole file as US-ASCII text. It then scans for BEGIN/END blocks with a regular expression and decodes each body with the MIME Base64 decoder. CERTIFICATE blocks are collected into a chain. A PRIVATE KEY block is decoded with a KeyFactory whose algorithm is taken from the first certificate collected so far, or RSA if there is none yet. If no key or no certificate was found, the method throws a ConfigException. Otherwise it initialises the empty PKCS12 store with a null stream and stores one key entry under the alias "server". All of this sits inline in the else branch, two levels of nesting deep, between the PKCS#12 branch and the alias-filtering loop.

The weakness is structural, not a wrong result. The parsing branch is far longer than the rest of the decision it belongs to. Someone reading enableSsl to see which entries survive, or how the context is built, first has to get past a block-scanning loop that has nothing to do with that. The PEM logic depends only on the store, the path and the secret, so it has clear edges.

I will move the body of the else branch into a private static method. It takes the KeyStore that enableSsl already created, the path and the secret char array, and fills the store. The branch shrinks to one call. The PKCS#12 branch keeps its try-with-resources load, and the comment saying that type 2 loads PKCS#12 directly while any other type is parsed as PEM stays accurate.

I considered having the helper create and return the KeyStore itself. That would mean rewriting the PKCS12 getInstance line and restructuring the PKCS#12 branch as well, which touches more code for no gain. Passing the existing store keeps enableSsl's shape: create the store, fill it one of two ways, then continue as before.

The method can be static because nothing in the PEM branch reads instance state. It declares throws Exception like enableSsl, so every exception it can raise still propagates unchanged. That covers the IOException from reading the file, certificate and key-spec failures, and the ConfigException. The ConfigException still carries the path as its first argument and the same text about needing a certificate and a PKCS#8 private key. The existing comments go with the code they describe, re-wrapped only for the shallower indentation: how the MIME decoder handles line breaks, why a key ahead of every certificate becomes RSA, and what loading with a null stream does. I will add a short doc comment on the new method. It should say that the entry gets the alias "server" and uses the last PRIVATE KEY block, because each such block overwrites the key variable, so a file with two keys keeps the second. No imports change, since every type used is already imported.

Take a file with a certificate block followed by a PRIVATE KEY block. Today the key is decoded with the certificate's public-key algorithm and stored as "server" with a one-certificate chain. After the move, the same calls run in the same order, so the store holds the same single entry when enableSsl reaches its next step. A file holding only a PRIVATE KEY block ends with chain.size() equal to 0. Today that throws ConfigException(path, "The PEM file must hold a certificate and a PKCS#8 private key (BEGIN PRIVATE KEY)."), and afterwards the helper throws exactly that. Because the exception still leaves enableSsl before anything else runs, the method's later steps stay out of reach on failure, just as today.

Edge cases to keep in mind are a key block that precedes all certificates, which must still be decoded as RSA, and an empty or block-less file, which must still end in the ConfigException rather than an empty store.

A test should call enableSsl with a PEM type on three files: a certificate-then-key file, a key-then-certificate RSA file, and a file missing its key. It should assert that the resulting context initialises for the first two and that the third raises ConfigException with the unchanged message. It should also load a PKCS#12 file with type 2 to confirm that branch is untouched.

@@ -209,30 +209,7 @@
 				store.load(in, secret);
 			}
 		} else {
-			String pem = new String(Files.readAllBytes(Paths.get(path)), "US-ASCII");
-			Vector<Certificate> chain = new Vector<Certificate>();
-			PrivateKey key = null;
-			// Captures each block's label and base64 body; the MIME decoder accepts the line
-			// breaks inside the body.
-			Matcher block = Pattern.compile("-----BEGIN ([A-Z ]+)-----([^-]+)-----END").matcher(pem);
-			while (block.find()) {
-				byte[] der = Base64.getMimeDecoder().decode(block.group(2));
-				if (block.group(1).equals("CERTIFICATE")) {
-					chain.add(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)));
-				} else if (block.group(1).equals("PRIVATE KEY")) {
-					// The key algorithm comes from the first certificate's public key, so a key
-					// block that comes before every certificate is decoded as RSA.
-					String algorithm = chain.size() > 0 ? chain.get(0).getPublicKey().getAlgorithm() : "RSA";
-					key = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(der));
-				}
-			}
-			if (key == null || chain.size() == 0) {
-				throw new ConfigException(path, "The PEM file must hold a certificate and a PKCS#8 private key (BEGIN PRIVATE KEY).");
-			}
-			// Loading with a null stream creates an empty store to receive the one key entry built
-			// from the PEM blocks.
-			store.load(null, secret);
-			store.setKeyEntry("server", key, secret, chain.toArray(new Certificate[0]));
+			loadPem(store, path, secret);
 		}
 		// Collections.list copies the aliases first, so entries can be deleted while looping.
 		for (String alias : Collections.list(store.aliases())) {
@@ -259,6 +236,37 @@
 		this.settings.certPath = path;
 		this.settings.certSubject = subject;
 		this.settings.passphrase = password;
+	}
+
+	/**
+	 * Fills the empty store with one entry, aliased 'server', built from every certificate in the
+	 * PEM file at path and its last PKCS#8 private key block.
+	 */
+	private static void loadPem(KeyStore store, String path, char[] secret) throws Exception {
+		String pem = new String(Files.readAllBytes(Paths.get(path)), "US-ASCII");
+		Vector<Certificate> chain = new Vector<Certificate>();
+		PrivateKey key = null;
+		// Captures each block's label and base64 body; the MIME decoder accepts the line breaks
+		// inside the body.
+		Matcher block = Pattern.compile("-----BEGIN ([A-Z ]+)-----([^-]+)-----END").matcher(pem);
+		while (block.find()) {
+			byte[] der = Base64.getMimeDecoder().decode(block.group(2));
+			if (block.group(1).equals("CERTIFICATE")) {
+				chain.add(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)));
+			} else if (block.group(1).equals("PRIVATE KEY")) {
+				// The key algorithm comes from the first certificate's public key, so a key block
+				// that comes before every certificate is decoded as RSA.
+				String algorithm = chain.size() > 0 ? chain.get(0).getPublicKey().getAlgorithm() : "RSA";
+				key = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(der));
+			}
+		}
+		if (key == null || chain.size() == 0) {
+			throw new ConfigException(path, "The PEM file must hold a certificate and a PKCS#8 private key (BEGIN PRIVATE KEY).");
+		}
+		// Loading with a null stream creates an empty store to receive the one key entry built
+		// from the PEM blocks.
+		store.load(null, secret);
+		store.setKeyEntry("server", key, secret, chain.toArray(new Certificate[0]));
 	}
 
 	SSLContext getSslContext() {
